The fee menu describes each tile in three separate places: the list of labels, a second list of background images matched by index, and a position-by-position switch that decides which screen a tap opens. Adding or reordering a tile means editing all three in step. A mismatch fails only at run time: a missing image breaks drawing the grid, and a missing switch case launches an empty intent. Each tile should be declared once, with its label, image and target screen together. The grid order and the screens opened stay exactly as they are today.

Right now the menu rests on two parallel arrays, item_name and item_icon, plus the switch inside itemClickListener. MyGridAdapter takes its count from item_name.length, reads the label from item_name[position] and the background from item_icon[position]. The click handler switches on the same position, with case 0 going to FeeApplyActivity and case 1 to FeeCertainActivity. All three structures encode the same list of tiles, and only comments hold them together: one says item_icon needs at least as many entries as item_name, and another says the cases follow the item_name order.

The weakness is how easily these fall out of step. Say someone adds a third label to item_name and forgets the icon. getCount then returns 3, and getView for position 2 reads item_icon[2] on a two-element array, which throws ArrayIndexOutOfBoundsException while the grid is being laid out. Say they add the icon but not the switch case. Tapping the third tile then falls into default, which leaves the Intent with no component, and startActivity is still called on it. That most likely ends in an ActivityNotFoundException. Neither mistake shows up until someone opens the menu or taps the tile.

What I want is for each tile to be a single declaration: label, drawable and target activity together. The grid then draws from that list and the click handler launches from it. A tile cannot be half-defined, because there is nothing left to keep in sync.

I will add a small private static nested class, FeeTile, with three final fields: name, icon and target, where target is a Class<?>. Its constructor simply assigns them. The two arrays become one array, tiles, whose two entries hold exactly today's values in today's order. The first is "费用申请" with R.drawable.index2_grid_item_2 and FeeApplyActivity.class, and the second is "费用确认" with R.drawable.index2_grid_item_6 and FeeCertainActivity.class. The class is static and private because it needs nothing from the activity and should not leak out of it.

The code offers another route: keep the two arrays and add a third parallel array of target classes, then index into it in place of the switch. That removes the switch but keeps the main problem, because three arrays still have to match in length and order. I prefer one object per tile. I also considered an enum. The tiles are private to this screen, though, and an enum would suggest a shared identity that nothing else needs, so a nested class declared beside the array is the lighter choice.

In the click listener, the whole switch collapses to intent.setClass(mContext, tiles[position].target). The Intent is still built with new Intent() and the position log line stays where it is, so the only difference is where the class comes from. position always comes from the grid, whose count is tiles.length, so it is always a valid index and the default branch has no replacement to worry about. The stale comment about cases following the item_name order goes away along with the switch.

In the adapter, getCount returns tiles.length and getItem returns tiles[position].name. getItem still returns the label string, as it does today, so anything that probably asks the adapter for its items keeps getting the same values. In getView I take the tile once into a local, FeeTile tile = tiles[position]. Then both branches of the API-level check use tile.icon and setText uses tile.name. The comment about recycled tiles and the comment about setBackground against the older call still hold, so they stay as they are.

The doc comment at the top of the file currently says MyGridAdapter draws each tile from the parallel arrays item_name and item_icon, and that itemClickListener maps the tapped position to the activity it starts. Both would become false, so I rewrite that part to say that each tile is one FeeTile entry in tiles, and that the adapter and the listener both read from that entry. The field comments on the old arrays go away with the arrays, and the new array gets its own comment explaining that one line defines one tile.

Here is a worked example with the current data. Tapping position 0 today runs case 0, sets the class to FeeApplyActivity and starts it. Under the new lines, tiles[0].target is FeeApplyActivity.class, so the same activity starts. Position 1 gives FeeCertainActivity both ways. Drawing position 1 today sets the background from index2_grid_item_6 and the text "费用确认". The new lines read the same two values from tiles[1]. getCount is 2 before and after.

Now the failure example. Suppose a maintainer later wants a third tile. Today they might add its label and icon but miss the switch, and the third tap would start a component-less intent. With tiles, the constructor needs all three values to compile. Passing a null target by mistake is still possible, but it now has to be written out on the same line as the tile it belongs to, rather than silently left out of another part of the file.

Nothing outside the class should notice. item_name and item_icon were private, the layout ids and the title bar handling are unchanged, and onClick and onKeyDown are untouched. The existing tests start IndexFeeActivity through an intent and check that its grid leads to FeeApplyActivity and then FeeCertainActivity. Since the order and targets stay the same, those checks should still pass as they are. No new imports are needed, because Class<?> and String come from java.lang and the drawables come from the R class the file already imports.

For a test, the key thing to pin down is that for every position in the grid, the drawn label matches the expected name and a click starts exactly the expected activity. That means position 0 maps to FeeApplyActivity and position 1 to FeeCertainActivity, with the adapter count at 2. It would also be worth asserting that a click at each position produces an intent with a non-null component, which is the case the old default branch left open. The grid assertion used for reports probably already covers the order, so an explicit per-position click check would be the useful addition.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee submenu as a grid of tiles, each of which opens one fee screen. onCreate sets the
  * shared second-level layout first, because initViews then looks up the title bar and grid in it,
- * sets the adapter and attaches the click listener. MyGridAdapter draws each tile from the
- * parallel arrays item_name and item_icon, and itemClickListener maps the tapped position to the
- * activity it starts. The title back button and the hardware back key both close the screen.
+ * sets the adapter and attaches the click listener. Each tile is one FeeTile entry in tiles, which
+ * holds its label, its background drawable and the activity it opens, so MyGridAdapter draws the
+ * tile and itemClickListener starts its activity from the same entry. The title back button and
+ * the hardware back key both close the screen.
  */
 package com.bralaren.activity;
 
@@ -42,16 +43,29 @@
 	private MyGridAdapter myGridAdapter;
 
 	/**
-	 * Tile labels in grid order. getCount uses this length, and the click switch relies on the
-	 * same order: position 0 opens FeeApplyActivity and position 1 opens FeeCertainActivity.
+	 * Tiles in grid order. Each entry holds the label, the background drawable and the activity it
+	 * opens, so a tile is added or moved by changing one line here.
 	 */
-	private String[] item_name = new String[] { "费用申请", "费用确认" };
+	private final FeeTile[] tiles = new FeeTile[] {
+			new FeeTile("费用申请", R.drawable.index2_grid_item_2,
+					FeeApplyActivity.class),
+			new FeeTile("费用确认", R.drawable.index2_grid_item_6,
+					FeeCertainActivity.class) };
+
 	/**
-	 * Background drawables matched to item_name by index. It needs at least as many entries as
-	 * item_name, or getView fails on the extra positions.
+	 * One grid tile: its label, its background drawable and the activity a tap on it starts.
 	 */
-	private int[] item_icon = new int[] { R.drawable.index2_grid_item_2,
-			R.drawable.index2_grid_item_6 };
+	private static class FeeTile {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		FeeTile(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +118,8 @@
 			Intent intent = new Intent();
 			Logs.i(getClass(), "position = " + position);
 
-			// Cases follow the item_name order.
-			switch (position) {
-			case 0:
-				intent.setClass(mContext, FeeApplyActivity.class);
-				break;
-			case 1:
-				intent.setClass(mContext, FeeCertainActivity.class);
-				break;
-			default:
-				break;
-			}
+			// The tapped tile names the activity it opens.
+			intent.setClass(mContext, tiles[position].target);
 
 			startActivity(intent);
 		}
@@ -124,12 +129,12 @@
 
 		@Override
 		public int getCount() {
-			return item_name.length;
+			return tiles.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return item_name[position];
+			return tiles[position].name;
 		}
 
 		@Override
@@ -146,20 +151,20 @@
 						R.layout.item_index2_grid, null);
 			}
 
+			FeeTile tile = tiles[position];
 			ImageView imageBtn = SimpleViewHolder.get(convertView,
 					R.id.index2_grid_imageBtn);
 			// View.setBackground exists only from API 16, so older devices fall back to the
 			// deprecated setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageBtn.setBackground(getResources().getDrawable(
-						item_icon[position]));
+				imageBtn.setBackground(getResources().getDrawable(tile.icon));
 			} else {
 				imageBtn.setBackgroundDrawable(getResources().getDrawable(
-						item_icon[position]));
+						tile.icon));
 			}
 			TextView grid_tv = SimpleViewHolder.get(convertView,
 					R.id.index2_grid_tv);
-			grid_tv.setText(item_name[position]);
+			grid_tv.setText(tile.name);
 
 			return convertView;
 		}
